A Duration can only be serialized as a structured object with a separate key for each part. That form cannot serve as a map key in default Json, and it does not give a single number to sort or compare. Please offer an opt-in form that writes the whole duration as one integer count of seconds and reads it back. The existing object form must stay the default and keep its output.

Today a Duration is written as a structure whose parts map onto intHrs, intMins and intSecs, and parts equal to zero are dropped unless the format encodes defaults. With Json's default settings, 0 h 5 min 0 s becomes {"mins":5}. That suits a nested field, but Json's default settings reject a structure as a map key. Two values of equal length can also look different: 0 h 90 min 0 s gives {"mins":90}, while 1 h 30 min 0 s is written with two keys.

I add a second serializer, DurationSecondsSerializer, and leave DurationSerializer alone. Making DurationSerializer itself switch form would be risky, because BillingSerializer decodes a field through it and DurationSerializerHolder hands out its instance, so saved data probably depends on the object form. A separate object means that a caller has to choose the number explicitly. It needs only a primitive descriptor of kind LONG, with no element names or indices to keep aligned.

Encoding sums the three parts in Long arithmetic, because an Int total would overflow at roughly 600,000 hours. Decoding divides the total back into hours, minutes and seconds. So 0 h 5 min 0 s is written as 300 instead of {"mins":5}, and 300 reads back as 0, 5 and 0. 0 h 90 min 0 s is written as 5400 and reads back as 1 h 30 min 0 s. The length survives, but the original split does not. That loss is inherent in a single number, so I state it in the KDoc.

Zero needs no special case: it is written as 0, and decoding assigns all three fields, so the initial values of a fresh Duration never matter here. Negative totals also work, because Kotlin's division and remainder both truncate toward zero: -90 becomes 0 h, -1 min and -30 s, which sums to -90 again. The one input that cannot be represented is a total whose hour count does not fit in intHrs. A plain toInt() would silently wrap it, so I compare the narrowed value with the Long quotient and throw a SerializationException. A Duration with intHrs at the Int maximum and 60 or more minutes would encode but then fail to decode, which I accept as better than a wrong value.

Tests should pin down 300 and 5400 with the splits above, 0 and -90 as round trips, and a SerializationException for Long.MAX_VALUE. One test should use a Duration as a Json map key through the new serializer, since that is what the object form cannot do by default. Another should confirm that DurationSerializer still writes {"mins":5} for five minutes. The header comment also has to mention the second form, because it describes only the object form.

@@ -4,6 +4,9 @@
  * the format encodes defaults, so with Json's default settings 0 h 5 min 0 s becomes {"mins":5}.
  * Decoding sets the parts it reads onto a fresh Duration and keeps that object's initial values
  * for the rest.
+ *
+ * DurationSecondsSerializer is an opt-in alternative that uses a single number, the total in
+ * seconds, so 0 h 5 min 0 s becomes 300.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +15,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -62,3 +68,30 @@
         return duration
     }
 }
+
+/**
+ * Serializer for [Duration] as its total number of seconds, usable where a format wants a primitive,
+ * such as a map key. The length is kept but not the split: 0 h 90 min 0 s reads back as 1 h 30 min 0 s.
+ */
+object DurationSecondsSerializer : KSerializer<Duration> {
+    private const val SECS_PER_HOUR = 3600L
+    private const val SECS_PER_MIN = 60L
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.evsator.DurationSeconds", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Duration) {
+        encoder.encodeLong(value.intHrs * SECS_PER_HOUR + value.intMins * SECS_PER_MIN + value.intSecs)
+    }
+
+    override fun deserialize(decoder: Decoder): Duration {
+        val total = decoder.decodeLong()
+        val hrs = total / SECS_PER_HOUR
+        if (hrs.toInt().toLong() != hrs) throw SerializationException("Duration out of range: $total seconds")
+        val duration = Duration()
+        duration.intHrs = hrs.toInt()
+        duration.intMins = (total % SECS_PER_HOUR / SECS_PER_MIN).toInt()
+        duration.intSecs = (total % SECS_PER_MIN).toInt()
+        return duration
+    }
+}
